When showSummary creates the summary and ad-report fragments, both start out shown in the same container. Only a separate switchToType call afterwards hides one of them. A caller that already knows the content type should be able to give it to showSummary, so that the right fragment is the only one shown from the start. Calls to showSummary that give no type must behave as they do now.

showSummary adds the ad-report fragment to topPanelLayout and runs commitNow without hiding anything, so right after creation neither fragment is hidden. The only code that picks between them is switchToType, which runs its own transaction with hide and show. For a caller that already knows the type, that means two synchronous transactions, and between them both fragments are shown at once. ContentViewTracker calls showSummary and also switchToType("TYPE_CONTENT"), so the need is real.

I give showSummary an optional type, using the same strings that switchToType accepts. When the fragments are being created, the unwanted one is hidden in the same transaction that adds it, before commitNow. Calling switchToType at the end of showSummary would be simpler, but it would keep the second transaction and the state in between. The hide has to come after both fragments are assigned and added, and it belongs inside the shorts criterion check, because with the criterion enabled the transaction must stay empty.

The mapping from type to fragment currently sits in a when inside switchToType. Copying it into showSummary would let the two drift apart, so I move it into a private helper, fragmentToHide, that both use. switchToType then takes the other fragment as the one to show. If a fragment is missing, or the type is not one of the three known strings, either toHide or toShow is null, or toHide is null by the else branch, and the existing null check still skips the transaction. The default of null keeps showSummary() valid for Kotlin callers, and @JvmOverloads keeps the version without parameters for any Java code.

Take showSummary("TYPE_AD") on a controller with no fragments and the criterion disabled. Today the type cannot be passed, and showSummary() leaves both fragments shown until switchToType("TYPE_AD") hides the summary. With the new parameter, the summary is already hidden when commitNow returns and only the ad report is shown. With "TYPE_CONTENT" the ad report is the hidden one. With null or an unrecognised string such as "TYPE_VIDEO", fragmentToHide returns null and both stay shown, as today.

When both fragments are already present, the early return only sets the listener again. Ignoring a given type there would be surprising, so that branch now also passes it to switchToType, and the comment above it has to say so. A call without a type still only sets the listener. Tests should pin the hidden state of each fragment after creation with "TYPE_AD", "TYPE_CONTENT" and no type. They should also check that a second call with a different type swaps the two without adding fragments, and that an enabled criterion with a type still creates nothing. Existing switchToType behaviour for "TYPE_UNKNOWN" and unrecognised types deserves a check too, since its mapping moves.

@@ -32,11 +32,17 @@
     private var summaryFragment: MemeSummaryFragment? = null
     private var adReportFragment: NativeAdReportFragment? = null
 
-    fun showSummary() {
-        // With both fragments present, only the listener is set again, so repeated calls add no
-        // fragments.
+    /**
+     * [initialType] selects the fragment to start with and takes the same types as [switchToType].
+     * Without it, newly created fragments are both shown, and existing ones are left as they are.
+     */
+    @JvmOverloads
+    fun showSummary(initialType: String? = null) {
+        // With both fragments present, the listener is set again and a given type is switched to,
+        // so repeated calls add no fragments.
         if (summaryFragment != null && adReportFragment != null) {
             summaryFragment?.setGalleryTagListener(galleryTagListener)
+            initialType?.let { switchToType(it) }
             return
         }
         childFragmentManager.beginTransaction().apply {
@@ -53,6 +59,8 @@
                 adReportFragment = NativeAdReportFragment().also {
                     add(R.id.topPanelLayout, it, NATIVE_AD_REPORT_FRAGMENT_TAG)
                 }
+                // Hidden in the same transaction, so the two are never shown together.
+                fragmentToHide(initialType)?.let { hide(it) }
             }
             commitNow()
             // Set after commitNow so the listener reaches a fragment that has already been added.
@@ -106,18 +114,8 @@
      * synchronously and is allowed after state has been saved.
      */
     fun switchToType(type: String) {
-        var toHide: BaseFragment? = null
-        var toShow: BaseFragment? = null
-        when (type) {
-            "TYPE_AD" -> {
-                toHide = summaryFragment
-                toShow = adReportFragment
-            }
-            "TYPE_CONTENT", "TYPE_UNKNOWN" -> {
-                toHide = adReportFragment
-                toShow = summaryFragment
-            }
-        }
+        val toHide = fragmentToHide(type)
+        val toShow: BaseFragment? = if (toHide === summaryFragment) adReportFragment else summaryFragment
         if (toHide != null && toShow != null) {
             childFragmentManager.beginTransaction().apply {
                 setReorderingAllowed(true)
@@ -128,6 +126,12 @@
         }
     }
 
+    private fun fragmentToHide(type: String?): BaseFragment? = when (type) {
+        "TYPE_AD" -> summaryFragment
+        "TYPE_CONTENT", "TYPE_UNKNOWN" -> adReportFragment
+        else -> null
+    }
+
     companion object {
         private const val SUMMARY_FRAGMENT_TAG = "SUMMARY_FRAGMENT_TAG"
         private const val NATIVE_AD_REPORT_FRAGMENT_TAG = "NATIVE_AD_REPORT_FRAGMENT_TAG"
